The REST API client never sets a time limit on its connections. If the API host accepts a connection but never answers, or is unreachable in a way that stalls the connect, the calling thread can wait indefinitely. The SDK caller has no way to stop this. Callers should be able to give a connect timeout and a read timeout, in milliseconds, when creating the client. A timed-out call should fail the same way other I/O failures do today. Code that creates the client without arguments must keep working exactly as it does now.

Today the private request routine opens an HttpURLConnection from the header's URL and sets the verb and request properties. It then goes straight to writing the body and calling getResponseCode. Nothing in between touches the connection's timeouts, so the values stay at whatever HttpURLConnection starts with. Unless the JVM was started with the networking default-timeout system properties, that means zero, which waits forever. Because getResponseCode and the read loop over the input or error stream block, a server that stops answering halfway through a response holds the caller's thread with no end.

The fix belongs in this class, because it is the only place that creates the connection. I want the timeouts fixed for the life of the client, so I give it two final int fields, connectTimeout and readTimeout, both in milliseconds. A new two-argument constructor sets them. The no-argument constructor now delegates with zeros. The service base class creates the client with a plain new RestApiClientImpl(), so that call has to keep compiling and keep its behaviour. Delegating with zero does both.

I considered putting the timeouts on RestApiRequestHeader so each call could choose its own. That would mean changing a class outside this file and every place that builds a header. It would also mix transport settings into what is otherwise URL-and-header data. A per-client setting covers the real need, which is to stop a hung call, and keeps the interface methods unchanged. I also keep the fields final rather than adding setters. That way a client shared between threads cannot have its limits changed while a request is running.

Zero needs care. If I always called setConnectTimeout(connectTimeout), even with zero, I would override the JVM-wide defaults that someone may have set through system properties. That would be a quiet change of behaviour for existing callers. So the routine calls setConnectTimeout only when connectTimeout is greater than zero, and setReadTimeout only when readTimeout is greater than zero. Zero therefore means "leave the connection's own default". The constructor's Javadoc has to say that instead of "infinite".

Negative values are a caller error. HttpURLConnection would itself throw IllegalArgumentException from the setters, but only later, inside request. Checking in the constructor reports the mistake where the client is built and before any network activity. It also keeps the constructor the only place where the values are checked.

On failure, a timeout from connect or read surfaces as java.net.SocketTimeoutException. That is an IOException, so the existing catch in request already wraps it in an SdkException. No new exception type or catch branch is needed, and callers handle timeouts the same way they handle other I/O errors. I want to state this in the class comment at the top, which describes the routine's steps and its error mapping and otherwise says nothing about time limits. I also add two small getters so callers and tests can read back the configured values.

For example, take new RestApiClientImpl(5000, 10000) calling requestGetApi against a host that completes the TCP handshake but never sends a status line. Under the present lines, getResponseCode blocks with no limit. Under the new lines, the read timeout is set to 10000, so after about ten seconds getResponseCode throws SocketTimeoutException, and the caller receives an SdkException wrapping it. With new RestApiClientImpl() against the same host, neither setter is called, and the behaviour is whatever it is today.

A test should check that the no-argument constructor reports 0 for both getters and that the two-argument constructor reports back what it was given. It should also check that a negative value in either position throws IllegalArgumentException. An integration-style test could use a local ServerSocket that accepts a connection and never writes. With a short read timeout, requestGetApi should throw SdkException whose cause is a SocketTimeoutException, and should not hang.

@@ -2,7 +2,9 @@
  * Sends HTTP calls with HttpURLConnection: each public method passes its verb to one private
  * routine, which copies request headers, writes an optional UTF-8 body, then reads status,
  * response headers and body into a response. Status 500 and above becomes an
- * InternalServerException; an I/O failure becomes an SdkException.
+ * InternalServerException; an I/O failure becomes an SdkException. Optional connect and read
+ * timeouts, given in milliseconds when the client is created, are applied to every connection;
+ * a timeout surfaces as a SocketTimeoutException and so also becomes an SdkException.
  */
 package jp.ne.ixvano.spm.api.common.http;
 
@@ -22,6 +24,33 @@
  * REST APIクライアント
  */
 public class RestApiClientImpl implements RestApiClient {
+
+	/** 接続タイムアウト(ミリ秒)。0は接続の既定値のまま */
+	private final int connectTimeout;
+
+	/** 読み込みタイムアウト(ミリ秒)。0は接続の既定値のまま */
+	private final int readTimeout;
+
+	/**
+	 * タイムアウトを指定しないコンストラクタ
+	 */
+	public RestApiClientImpl() {
+		this(0, 0);
+	}
+
+	/**
+	 * タイムアウトを指定するコンストラクタ
+	 *
+	 * @param connectTimeout 接続タイムアウト(ミリ秒)。0は接続の既定値のまま
+	 * @param readTimeout 読み込みタイムアウト(ミリ秒)。0は接続の既定値のまま
+	 */
+	public RestApiClientImpl(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	public RestApiResponse requestGetApi(RestApiRequestHeader header) throws SdkException, InternalServerException {
 		return request("GET", header, null);
@@ -46,6 +75,13 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(header.getUrl()).openConnection();
 			connection.setRequestMethod(method);
+			// Zero leaves the connection's own default, so JVM-wide settings still apply.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			for (String name : header.getHeaders().keySet()) {
 				connection.setRequestProperty(name, header.getHeaders().get(name));
 			}
@@ -83,4 +119,18 @@
 			throw new SdkException(e);
 		}
 	}
+
+	/**
+	 * @return 接続タイムアウト(ミリ秒)
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return 読み込みタイムアウト(ミリ秒)
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
